The second guide screen holds five pairs of captions for a page-by-page guide, but it never puts them on screen. The method that should set the pages up is empty, so the user cannot move from one caption to the next. Make the guide work: show one pair at a time, let a sideways swipe move forward or back, stop at the first and last page, and mark which page is showing. Tapping open must still leave the guide, and the current page should survive the screen being recreated. Otherwise the guide explains nothing.

The screen carries the material for a guide but does not present it. `text1` and `text2` each hold five strings, matched by index, while `initViewPager` has an empty body. Nothing in that method creates a view, fills a text or listens for a swipe, so whatever the layout draws by itself is all the user gets from this code.

The one piece of paging logic, `selector`, cannot work either. It compares its argument with `indicators.length`, but `indicators` is declared without a value, and so is `mIndicator`. Unless something assigns them elsewhere, which I doubt, `selector(0)` throws a null pointer exception on its first line instead of switching an image. Its comment promises that an index past the end is ignored, and that promise fails as well, because the array itself is missing.

The names suggest a `ViewPager` with fragments and an adapter. I decide against that. I would have to rely on view ids in the layout and on an adapter constructor that I have not checked, and a fragment per page is heavy for two lines of text. A full-size pager laid over the layout would also take the touches meant for the open view. The content is just two strings per page, so two text views whose text changes are enough.

I therefore build a small vertical panel in code and attach it with `addContentView`, centred over the existing layout. It holds `mText_1`, `mText_2` and a row of dots kept in `mCircles`. None of these views is clickable, so a touch on the panel falls through to whatever lies beneath it. The dots take the current text colour of the first caption, which means they follow the theme and need no new drawable resource.

Swipes are recognised by a `GestureDetector` fed from `dispatchTouchEvent`, because the activity sees every event there before any child does. A fling counts only when its horizontal speed is strictly greater than its vertical speed. Moving left goes forward and moving right goes back. I turn long-press detection off, since the detector stops reporting flings once it has decided on a long press, and a user who rests a finger before swiping would otherwise get no response.

The open view needs care. A swipe may start and end on it, and the child would then treat the lift as a click and leave the guide. When the detector reports that a page was turned, I change that last event to a cancel before passing it on, so the child drops its pressed state. Every other event goes through untouched, and an ordinary tap still arrives as a tap. The detector returns true only from the fling callback here, because the simple listener answers false to everything else.

`selector` becomes the single place that shows a page, and it returns whether it did so. It rejects indexes below zero as well as those past the end, since swiping back on the first page asks for minus one. The fling callback hands that result straight to the detector, so a swipe at either end is not consumed and the event continues as it does today. `indicators` and `mIndicator` lose their only role in this method, and I replace them with the dots rather than keep an array that nobody fills.

Take the first page, where `preItem` is 0, and a fling with a horizontal velocity of -1200 and a vertical one of 300. Under the present lines nothing listens for it and no caption changes. Under the new ones 1200 is greater than 300 and the velocity is negative, so `selector(1)` runs. The captions become “补签卡、补签卡、补签卡” and “重要的事情说三遍”, the second dot turns opaque, `preItem` becomes 1, and the lift reaches the children as a cancel. On the last page, where `preItem` is 4, the same fling asks for index 5. That is not below the length of 5, so `selector` returns false and the page stays.

The current page should also survive recreation, for example after a configuration change. I save `preItem` in `onSaveInstanceState` and read it back in `onCreate` before calling the base class. The order matters: the base `onCreate` probably runs the hooks that end in `initViewPager`, and that method finishes by calling `selector(preItem)`. Restoring afterwards would show the first page while the field said something else. The initialiser that sets the field to 0 runs at construction, so it cannot overwrite the restored value.

The number of pages comes from `text1.length`, both for the dots and for the bound. That leans on the existing rule that the two arrays keep the same length and order, so I extend that comment to say that each pair is one guide page. Whoever adds a sixth caption then gets a sixth page and a sixth dot without touching the paging code. The header comment also has to change, as it still speaks of an indicator image and of fields that are merely declared.

Two things remain to be checked on a device. The panel is centred, and I do not know that the layout leaves the centre free, so its position may need a small adjustment. I also assume that the base class calls the data setup during `onCreate`. The detector is created there, and `dispatchTouchEvent` uses it without a guard, which is sound as long as touches arrive only after creation.

A test should pin down the first page on a fresh start, one step forward and one back, and no movement past either end. It should also cover a mostly vertical fling, which must change nothing. Two further cases matter most to users: a horizontal swipe that turns a page while staying on the open view must not leave the guide, whereas a plain tap there must. Finally, recreating the activity on the third page should bring back the third pair of captions with the third dot opaque.

@@ -1,15 +1,21 @@
 /*
  * Sets up a full-screen guide screen on activity_guide_2. A tap on the open view hands off to
- * SkipUtils.GuideSkip, and every key press is swallowed. Helper methods switch the indicator image
- * and rotate a view about a pivot. The pager, indicator, circle and text fields are declared for a
- * page-by-page guide.
+ * SkipUtils.GuideSkip, and every key press is swallowed. A sideways swipe turns the captions in
+ * text1 and text2 page by page, and a row of dots marks the current page. A helper method rotates
+ * a view about a pivot.
  */
 package com.ralnozo.fans.ui.guide;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 import com.ralnozo.fans.utils.SkipUtils;
 import com.ralnozo.fans.view.CircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Guide_2_Activity extends BaseActivity {
@@ -33,10 +40,10 @@
     private TextView mButtonOpen;
     private CircleView mCircleView;
     private List<ImageView> mCircles;
-    private ImageView mIndicator;
+    private GestureDetector mSwipeDetector;
     private RelativeLayout mLayout;
     private Integer[] paths;
-    private Integer[] indicators;
+    private static final String KEY_PAGE = "guide_2_page";
     final int UI_Blue_Height = 480;
     final int UI_Blue_Radius = 700;
 
@@ -45,6 +52,7 @@
     private TextView mText_2;
     /**
      * Paired with text2 by index, so both arrays must keep the same length and order.
+     * Each pair is one guide page.
      */
     private final String[] text1= new String[]{"许老师要送礼", "补签卡、补签卡、补签卡","任务中心","奖励随机掉落","“松子”“松果”新鲜出炉"};
     private final String[] text2 = new String[]{"每日免费领取","重要的事情说三遍","做任务，拿奖励","随时砸中活跃的你","更多玩法敬请期待"};
@@ -57,7 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base onCreate sees it.
         isNeedFullScreen = true;
+        // Restored first as well, so the captions are built on the right page.
+        if (savedInstanceState != null) preItem = savedInstanceState.getInt(KEY_PAGE, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, preItem);
     }
 
     @Override
@@ -86,13 +102,67 @@
     private int preItem = 0;
 
     private void initViewPager() {
+        // Nothing in the panel is clickable, so touches on it still reach the layout below.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        mText_1 = addCaption(panel, 22);
+        mText_2 = addCaption(panel, 16);
+        addCircles(panel);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                return selector(velocityX < 0 ? preItem + 1 : preItem - 1);
+            }
+        });
+        // A long press would suppress the fling that follows it.
+        mSwipeDetector.setIsLongpressEnabled(false);
+        selector(preItem);
     }
 
-    private void selector(int i) {
-        // Indexes past the end of indicators are ignored rather than throwing.
-        if (i >= indicators.length) return;
-        mIndicator.setImageResource(indicators[i]);
+    private TextView addCaption(LinearLayout panel, float textSize) {
+        TextView caption = new TextView(this);
+        caption.setTextSize(textSize);
+        caption.setGravity(Gravity.CENTER);
+        panel.addView(caption);
+        return caption;
+    }
+
+    private void addCircles(LinearLayout panel) {
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        mCircles = new ArrayList<>();
+        for (int i = 0; i < text1.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(mText_1.getCurrentTextColor());
+            ImageView circle = new ImageView(this);
+            circle.setImageDrawable(dot);
+            circle.setPadding(size / 2, size, size / 2, size);
+            row.addView(circle);
+            mCircles.add(circle);
+        }
+        panel.addView(row);
+    }
+
+    /**
+     * Shows guide page i and returns true, or returns false if there is no such page.
+     */
+    private boolean selector(int i) {
+        if (i < 0 || i >= text1.length) return false;
+        mText_1.setText(text1[i]);
+        mText_2.setText(text2[i]);
+        mCircles.get(preItem).setAlpha(0.3f);
+        for (int j = 0; j < mCircles.size(); j++) {
+            mCircles.get(j).setAlpha(j == i ? 1f : 0.3f);
+        }
+        preItem = i;
+        return true;
     }
 
     /**
@@ -107,6 +177,13 @@
         ViewCompat.setRotation(view, degrees);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that turned the page must not also click the view it ended on.
+        if (mSwipeDetector.onTouchEvent(ev)) ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
